Wiring a clear button onto a field through `EditTextUtils.clearButtonListener` wipes out every input filter the field already had. Only the length limit is left. A field that also restricts its input, say to capital letters or a fixed character set, silently loses that restriction once the clear button is attached. Callers need a way to keep their own filters and still get the length limit with its toast. The limit should run on the text those filters produce, and it must not pile up when the same field is set up more than once. Existing callers should behave exactly as they do now.

Today `clearButtonListener` does two things. It makes the clear view track whether the field is empty, and it installs the length limit by calling `editText.setFilters(new InputFilter[]{new EditTextLengthFilter(context, maxLength, toast)})`. The comment above that call says plainly that it replaces any filters already on the field with this filter alone. That is the gap. Whatever the caller set earlier, through XML attributes or an earlier `setFilters`, is thrown away. If a field had an all-caps filter, a custom character filter and a plain `InputFilter.LengthFilter(20)`, then after the call it has only the `EditTextLengthFilter` with the new maximum.

The cause is that `setFilters` is not additive. Android keeps one array per view, and assigning a new array drops the old one. A helper that wants to add one filter has to read the current array with `getFilters()`, build a new one and set that. The helper does not do this, so every caller pays for it. Some callers may rely on the replacing behaviour, for instance to drop an XML `maxLength` in favour of the toasting filter, so I cannot just switch the default.

So I want an option rather than a new default. The five-argument method stays with the same signature and delegates to a new six-argument form, passing `keepExistingFilters` as false. That branch does exactly what the code does today: one array containing only the length filter. Existing callers compile unchanged and see no difference. Only callers who pass true get the merging behaviour.

A second helper like `addLengthFilter(editText, ...)` is an alternative the code might suggest, but it would split setting up the clear button and setting up the limit into two calls that have to be made in the right order. The length filter belongs to the clear button wiring, so the choice belongs there as well. A boolean on the same method keeps the one-call setup that callers use now.

When keeping filters, I need to decide what happens to length filters that are already there. If I simply appended, a field with an XML `maxLength` of 20 and a requested `maxLength` of 11 would carry both limits. A smaller existing `LengthFilter` would then truncate silently before the toasting filter ever saw the text, so the user would get no toast, which defeats the point of `EditTextLengthFilter`. Calling `clearButtonListener` twice on the same field would also stack two `EditTextLengthFilter` instances. The merge helper therefore drops anything that is an `InputFilter.LengthFilter` or an `EditTextLengthFilter` and keeps every other filter in its original order. `maxLength` becomes the only limit, which is what the method's arguments say it should be.

Order matters because Android runs the filters in array order and passes each one's output to the next. Putting the length filter last means it measures the text after the caller's transformations, such as upper-casing or stripped characters, and so it measures what actually lands in the field. If it ran first, it could count characters that a later filter removes and show the toast when the final text would have fit.

Null handling is small. `getFilters()` normally returns an empty array rather than null, but the helper treats null as empty anyway, so the result is always at least the length filter. I build the list with an explicit type argument and use `toArray(new InputFilter[kept.size()])`, which avoids depending on newer language features the rest of the file does not use. The new imports are `java.util.ArrayList` and `java.util.List`.

Two examples. Suppose the field holds `[AllCaps, LengthFilter(20)]` and the call passes `maxLength` 11. With the present lines the field ends with `[EditTextLengthFilter(11)]`, and typed letters stay lower case. With the new lines and `keepExistingFilters` true it ends with `[AllCaps, EditTextLengthFilter(11)]`: letters are upper-cased and the toast shows past 11 characters. With `keepExistingFilters` false, or through the five-argument form, the result is `[EditTextLengthFilter(11)]`, the same as today. Now suppose the field starts with no filters and the method is called twice with true and 11. The second call removes the first `EditTextLengthFilter` before appending the new one, so one limit remains.

Some things stay the same. The null guard at the top, the initial visibility check, the click listener and the text watcher are untouched and still run for both forms. Like any `setFilters` call, the new array does not re-filter text already in the field, so pre-filled text longer than `maxLength` stays until it is edited. That was already true before. The class header comment describes installing the filter with no mention of other filters, and the comment on the `setFilters` call states that the filter is installed alone, so both need updating to describe the two modes. The five-argument method gets a short Javadoc that says it replaces all filters.

A test should fix four things. A field with a non-length filter keeps that filter, in front of the new length filter, when `keepExistingFilters` is true. Existing `LengthFilter` and `EditTextLengthFilter` entries are dropped in that mode. Two calls leave exactly one length filter. The five-argument form still leaves a one-element array. A null array passed to the merge helper should produce a single-element array.

@@ -1,7 +1,8 @@
 /*
- * Helpers for EditText. They wire a clear button that installs EditTextLengthFilter and hides
- * itself while the field is empty, and read text with a null check. They also tell whether a touch
- * lands outside an EditText so the keyboard can be hidden, and set a hint with its own text size.
+ * Helpers for EditText. They wire a clear button that installs EditTextLengthFilter, either alone
+ * or after the filters already on the field, and hides itself while the field is empty, and read
+ * text with a null check. They also tell whether a touch lands outside an EditText so the keyboard
+ * can be hidden, and set a hint with its own text size.
  */
 package com.obmevan.common.utils;
 
@@ -18,13 +19,38 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditTextUtils {
 
+    /**
+     * Same as the six-argument form with keepExistingFilters false: the length filter replaces
+     * every filter already on the field.
+     */
     public static void clearButtonListener(final EditText editText, final View clearView, Context context, int maxLength, String toast) {
+        clearButtonListener(editText, clearView, context, maxLength, toast, false);
+    }
+
+    /**
+     * Wires clearView to empty editText and hides it while the field is empty.
+     *
+     * @param keepExistingFilters when true, filters already on the field stay in place and the
+     *                            length filter runs after them; any earlier length filter is
+     *                            dropped so that only maxLength limits the text. When false, the
+     *                            length filter replaces every filter on the field.
+     */
+    public static void clearButtonListener(final EditText editText, final View clearView, Context context, int maxLength, String toast, boolean keepExistingFilters) {
         if (editText == null || clearView == null) return;
 
-        // Replaces any filters already on the field with this length filter alone.
-        editText.setFilters(new InputFilter[]{new EditTextLengthFilter(context, maxLength, toast)});
+        InputFilter lengthFilter = new EditTextLengthFilter(context, maxLength, toast);
+        if (keepExistingFilters) {
+            // Keeps the caller's filters and runs the length filter last, on their output.
+            editText.setFilters(withLengthFilter(editText.getFilters(), lengthFilter));
+        } else {
+            // Replaces any filters already on the field with this length filter alone.
+            editText.setFilters(new InputFilter[]{lengthFilter});
+        }
 
         // Sets the initial visibility; the watcher below keeps it in sync afterwards.
         if (TextUtils.isEmpty(editText.getText().toString())) {
@@ -71,6 +97,25 @@
     }
 
     /**
+     * Returns existing with every length filter removed and lengthFilter appended at the end.
+     * Both InputFilter.LengthFilter and EditTextLengthFilter count as length filters, so calling
+     * clearButtonListener again does not stack limits. A null array is treated as empty.
+     */
+    private static InputFilter[] withLengthFilter(InputFilter[] existing, InputFilter lengthFilter) {
+        List<InputFilter> kept = new ArrayList<InputFilter>();
+        if (existing != null) {
+            for (InputFilter filter : existing) {
+                if (filter instanceof InputFilter.LengthFilter || filter instanceof EditTextLengthFilter) {
+                    continue;
+                }
+                kept.add(filter);
+            }
+        }
+        kept.add(lengthFilter);
+        return kept.toArray(new InputFilter[kept.size()]);
+    }
+
+    /**
      * True only when v is an EditText and the touch falls outside its rectangle in window
      * coordinates. The comparisons are strict, so a touch exactly on an edge counts as outside; a
      * null or non-EditText view returns false.
